Two mode configurations cannot be combined today. When modes come from more than one source, such as a base setup plus an override file, the caller has to walk the other configuration's names and add each mode again by hand. That re-keys every mode by its current name and silently replaces same-named modes. Nor is there a plain way to ask whether a name is taken. Wanted: one call that folds another configuration's package and store modes into this one. The caller decides whether incoming modes win on a name clash and learns how many were taken. Callers should also be able to check whether a name is registered.

The class keeps two independent maps, `packageMode` and `storeMode`, both keyed by a mode name. Inserting goes through `addPackageMode` and `addStoreMode`, which take the key from `mode.getName()` at the moment of insertion and overwrite whatever was stored under that key. Reading is by `getPackageMode`/`getStoreMode`, which return null for an unknown name, and by the two iterators, which yield only the names in HashMap order. Nothing else touches the maps.

When a program builds its configuration from more than one place, the only route today is the public surface. It iterates `packageModeIterator()` of the second configuration, fetches each mode with `getPackageMode`, and hands it to `addPackageMode` of the first, then does the same again for store modes. That has two weaknesses. The first is that `addPackageMode` re-derives the key from `getName()`. The existing comment already says renaming a Mode after insertion does not move it. So a mode stored under "A" whose name was later changed to "C" lands under "C" in the target, and lookups that worked against the source stop working against the combined configuration. The second is that there is no choice about clashes. `put` always replaces, so a caller who wants "keep what I already have, fill in the gaps" must first call `getPackageMode` and compare against null, duplicating the loop for each registry.

I want a single `merge( ModeConfig other, boolean override )` that does both registries in one go. Because it lives in the class, it can read `other.packageMode` and `other.storeMode` directly and copy entries under the key they already carry, not under the mode's current name. That keeps `getPackageMode(name)` on the merged configuration answering exactly as it did on the source for every copied name. The `override` flag selects between "incoming wins" and "existing wins", and the method returns the number of modes actually copied, so the caller can log or check how much the second source contributed.

The copying logic is identical for the two maps, so I put it in a private static helper, `mergeModes( Map target, Map source, boolean override )`. It walks `source.entrySet()`, and for each entry it puts the pair into `target` when `override` is true or when `target` does not yet contain the key. It counts the puts. The public method adds the two counts. Package and store registries stay strictly separate: a package mode named "A" in the other configuration never touches a store mode named "A" here, which matches the class comment that the same name may appear in both.

I also want `containsPackageMode` and `containsStoreMode`. The alternative, testing `getPackageMode(name) != null`, works today because `addPackageMode` calls `mode.getName()` and so can never store a null mode. Even so, an explicit check reads better at call sites that decide whether to merge at all or that want to predict a clash before calling with `override` false. They are thin wrappers over `containsKey` and change nothing about the existing getters.

One edge case is merging a configuration into itself. With `override` true, the loop would put every entry back into the map it is iterating. That is not a structural change, so no ConcurrentModificationException arises, but the returned count would claim every mode was copied when nothing changed. I short-circuit `other == this` to return 0. A null `other` is treated the same way, as nothing to merge, which seems more useful than a NullPointerException for a caller combining an optional second source. The source configuration is only read, never changed, and the Mode objects themselves are shared, not copied, just as `addPackageMode` shares the object it is given.

For an example, let this configuration hold package mode "A", and let the other hold package modes "A" and "B" and store mode "A". Today, combining them by hand through `addPackageMode`/`addStoreMode` always replaces this package "A" with the other's, ends up with "A", "B" in packages and "A" in stores, and reports nothing. With `merge( other, false )` this package "A" stays, package "B" and store "A" are copied, and the call returns 2. With `merge( other, true )` the other's package "A" replaces ours as well, and the call returns 3. In both cases `containsStoreMode("A")` is then true.

The existing per-method comments on `addPackageMode` and `addStoreMode` describe the keying rule. I extend them so a reader learns that `merge` follows a different rule: it keeps the stored key and only replaces when asked. The class comment gains a sentence about combining configurations. Nothing about the existing methods' behaviour, the map capacities or the iteration order changes. The merged entries simply land in the same HashMaps, so iterators still return names in hash order.

A test should pin down the three counts from the example above, that `override` false keeps the original object under a clashing name, and that `override` true installs the other's object. It should check that package and store names with the same text do not interfere, and that merging into self or with null returns 0 and leaves both registries untouched. A further case stores a mode, renames it in the source, merges, and checks it is found under the original key in the target.

@@ -7,6 +7,7 @@
 /**
  * Two separate registries, one for package modes and one for store modes, each keyed by Mode name.
  * The same name may appear in both.
+ * Another configuration can be folded into this one with {@link #merge(ModeConfig, boolean)}.
  */
 public class ModeConfig
 {
@@ -21,6 +22,8 @@
     {
         // The key is taken from mode.getName() at insertion. A mode with the same name replaces
         // the earlier one. Renaming the Mode afterwards does not move it to a new key.
+        // merge() differs: it copies entries under the key they already have and only
+        // replaces a same-named mode when asked to.
         packageMode.put( mode.getName(), mode );
     }
 
@@ -33,6 +36,16 @@
     {
         // Returns null when no package mode has this name.
         return (Mode)packageMode.get( name );
+    }
+
+    /**
+     * tell whether a package mode is registered under <code>name</code>.
+     * @param name package mode name
+     * @return true when a package mode has this name
+     */
+    public boolean containsPackageMode( String name )
+    {
+        return packageMode.containsKey( name );
     }
 
     /**
@@ -61,6 +74,7 @@
     public void addStoreMode( Mode mode )
     {
         // Same keying rule as addPackageMode: a same-named store mode replaces the earlier one.
+        // merge() keeps existing keys and replaces only when asked to, as for package modes.
         storeMode.put( mode.getName(), mode );
     }
 
@@ -72,6 +86,16 @@
     public Mode getStoreMode( String name )
     {
         return (Mode)storeMode.get( name );
+    }
+
+    /**
+     * tell whether a store mode is registered under <code>name</code>.
+     * @param name store mode name
+     * @return true when a store mode has this name
+     */
+    public boolean containsStoreMode( String name )
+    {
+        return storeMode.containsKey( name );
     }
 
     /**
@@ -92,4 +116,40 @@
         return storeMode.keySet().iterator();
     }
 
+    /**
+     * merge the package and store modes of another configuration into this one.
+     * Package modes only meet package modes and store modes only meet store modes.
+     * Entries are copied under the key they have in <code>other</code>; <code>other</code>
+     * itself is not changed.
+     * @param other configuration whose modes are copied
+     * @param override when true a mode of <code>other</code> replaces a same-named mode here,
+     *        when false the mode already here is kept
+     * @return number of modes copied into this configuration
+     */
+    public int merge( ModeConfig other, boolean override )
+    {
+        if( other == null || other == this )
+        {
+            return 0;
+        }
+        return mergeModes( packageMode, other.packageMode, override )
+            + mergeModes( storeMode, other.storeMode, override );
+    }
+
+    private static int mergeModes( Map target, Map source, boolean override )
+    {
+        int count = 0;
+        Iterator it = source.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if( override || !target.containsKey( entry.getKey() ) )
+            {
+                target.put( entry.getKey(), entry.getValue() );
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
